When a message fails to send, the message object can say only that it failed. Nothing on it says why, so a chat screen can offer no better than a generic failure mark, whatever the sending side knew at the time. Let a failed message carry an error code and an optional readable reason. Those details must survive copying the message and passing it between components, and must disappear once the message moves to any other status, so a resend never shows an old reason. Code that only sets a status must keep working unchanged.

Today the delivery state of a message is a single Status value. setStatus stores whatever it is given and does nothing else, and the fields beside it, sendProgress, isResend and traceId, describe progress, retry and tracing. None of them has room for the cause of a failure. Whoever learns that a send failed has to throw the cause away, or pass it along some side channel that loses its tie to the message.

The gap matters because the class is what travels. It is written to a Parcel and read back, and it is cloned, so a user interface probably holds a different instance from the one the sending code worked on. A reason kept outside the message would have to be matched up again by id. Keeping it on the message means it arrives together with the status it explains.

I considered splitting FAIL into several Status constants, one per cause. That would be wrong here: the send path uses the integer value of Status.FAIL, and the save path writes the status value into a database column, so new codes would leak into stored data and break every comparison with FAIL. Two separate fields, an int code and a String reason, leave the status values alone. I also prefer an open int to a new enum, because I do not know the full set of causes, and an enum with a fallback constant would quietly flatten the ones it lacks.

The code and the reason belong to one event, so I set them together with the status in one method, setFailed. Two independent setters would allow a reason on a message that never failed, or a new code next to an old reason. With setFailed(404, "recipient gone") the message reports FAIL, 404 and "recipient gone". Under the present lines the nearest equivalent is setStatus(Status.FAIL), after which getStatus returns FAIL and nothing more can be asked.

The details also need an end of life, and setStatus is the natural place for it. If a failed message is sent again and the sender calls setStatus(Status.SENDING), the earlier reason is no longer true. So setStatus resets the code to FAIL_CODE_NONE, which is 0, and the reason to null whenever the new status is not FAIL. Continuing the example, after setStatus(Status.SENDING) the code reads 0 and the reason reads null, and a later setStatus(Status.SUCCESS) leaves them so. Without this, each caller would have to remember a separate reset, and one that forgot would show a stale explanation.

Setting FAIL through setStatus deliberately leaves the details as they are. Another layer may well repeat the status after setFailed has recorded the cause, and wiping it at that moment would defeat the purpose. The price is that a second failure reported by a bare setStatus(Status.FAIL), with no other status in between, keeps the first cause. That is acceptable, since a real retry should pass through another status first, though whether every retry path does so still has to be checked. A null status is still accepted and stored as it is now; it is not FAIL, so it clears the details and does not throw.

Existing callers notice nothing. A message marked failed the old way has code 0 and a null reason, which is also what a new message has. I document 0 as meaning that no code is known, so a screen can fall back to its generic text in that case. The reason may be null on its own too, for a sender that knows only a number.

Copying and parceling have to follow. The class comment insists that the Parcel constructor reads the same values in the same order as writeToParcel, and that clone covers the same fields; it counts seventeen, which becomes nineteen. I put the two new values after timeShow, the int first and then the string, at the very end of both sequences, so no existing value changes position. writeString and readString carry a null reason without special handling. The constructor and clone assign the fields directly, so the reset in setStatus cannot interfere there.

Both ends of a Parcel must agree on this longer layout. They are probably always the same installed build, in which case that holds by itself. Nothing here reaches the database: the reason lives as long as the message object and its copies, and a message reloaded from storage would report FAIL with no code. Storing it would need a schema change, which is a separate decision.

Tests should pin down four things. A message given 404 and a reason keeps both through clone and through a Parcel round trip, with timeShow still correct, and the same holds with a null reason. A move to SENDING clears both. A repeated setStatus(Status.FAIL) keeps both. A message failed only through setStatus reports 0 and null.

@@ -4,7 +4,7 @@
  * sender, recipient, body and delivery state. Each nested enum (ChatType, ReadType, Direct, Type,
  * Status) parcels itself as an int code and maps an unknown code back to a fixed default constant,
  * so reading a bad code never yields null. writeToParcel and the Parcel constructor must handle
- * the same seventeen values in the same order, and clone copies those same seventeen fields.
+ * the same nineteen values in the same order, and clone copies those same nineteen fields.
  */
 package com.qihoo.qchat.model;
 
@@ -42,6 +42,16 @@
     boolean isResend;
     String traceId;
     boolean timeShow;
+    /**
+     * The fail code of a message that has not failed, or that failed without a known code.
+     */
+    public static final int FAIL_CODE_NONE = 0;
+    /**
+     * Why the last send failed. Both are set by setFailed and reset by setStatus as soon as the
+     * message takes a status other than FAIL.
+     */
+    int failCode = FAIL_CODE_NONE;
+    String failReason;
 
     public enum ChatType implements Parcelable {
         /**
@@ -205,8 +215,40 @@
         return status;
     }
 
+    /**
+     * Any status other than FAIL also drops the failure details, so a message that is sent again
+     * does not keep the reason of its earlier attempt. Setting FAIL leaves the details as they are.
+     */
     public void setStatus(Status status) {
         this.status = status;
+        if (status != Status.FAIL) {
+            this.failCode = FAIL_CODE_NONE;
+            this.failReason = null;
+        }
+    }
+
+    /**
+     * Moves the message to FAIL and records why, replacing the details of any earlier failure.
+     * failReason may be null when only the code is known.
+     */
+    public void setFailed(int failCode, String failReason) {
+        this.status = Status.FAIL;
+        this.failCode = failCode;
+        this.failReason = failReason;
+    }
+
+    /**
+     * Returns FAIL_CODE_NONE unless the message is in FAIL and a code was given to setFailed.
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    /**
+     * Returns null unless the message is in FAIL and a reason was given to setFailed.
+     */
+    public String getFailReason() {
+        return failReason;
     }
 
     public Direct getDirect() {
@@ -354,6 +396,8 @@
         msg.traceId = this.traceId;
         msg.isResend = this.isResend;
         msg.timeShow = this.timeShow;
+        msg.failCode = this.failCode;
+        msg.failReason = this.failReason;
         return msg;
     }
 
@@ -386,6 +430,8 @@
         // Booleans travel as one byte each, 1 for true and 0 for false.
         dest.writeByte((byte) (isResend ? 1 : 0));
         dest.writeByte((byte) (timeShow ? 1 : 0));
+        dest.writeInt(failCode);
+        dest.writeString(failReason);
     }
 
     public boolean getTimeShow() {
@@ -419,6 +465,8 @@
         // Any nonzero byte reads as true.
         isResend = in.readByte() != 0;
         timeShow = in.readByte() != 0;
+        failCode = in.readInt();
+        failReason = in.readString();
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
